The callback's single invoke method packs five unrelated jobs into one switch keyed by bare numbers. The download-success branch is the worst part: about thirty inline lines that bump two counters, write them to LiveData and preferences, then decide on milestone impressions. A reader cannot tell what kind 0 or kind 3 means without reading the whole body, and the milestone rule is buried mid-branch. Restructure the file so each kind is named and each non-trivial job is its own readable unit. Every kind must behave exactly as it does today, including the order of writes and the milestone check.

Today `invoke` switches on `this.kind` with the literal labels 0 to 3 plus a default. Kind 0 marks a recent visit for a `DownloadTaskVO` and, when the media carries link info, raises `upVisitLive` and persists "visit_up_task". Kind 1 unwraps a `ValueHolder`, kind 2 logs an event name, kind 3 handles a download result, and the default reports whether the argument is null. All of this lives in one method, and the only way to learn what a kind means is to read its body.

The cost is highest in the kind 3 branch. When the Boolean is true it fetches the `DownloadCountRepo`, adds one to `readSuccessTimes()`, pushes that to `successTimes` and to the "download_success_times" preference, then adds one to the stored "download_success_times_new" value and pushes that to `successTimesNew` and its preference. After that it reads the count again from a fresh `getDownloadCountRepo()` and tracks DOWNLOAD_ONE for 1, DOWNLOAD_TWO for 2 and nothing otherwise. Counter bookkeeping and milestone policy are interleaved inside a nested if/else, so someone adding a third milestone or changing the counters has to pick through both at once.

There is also clutter that makes the branches look busier than they are. Kind 0 and kind 3 each assign `CommonPrefs.DATE_FORMAT` to a local `simpleDateFormat` that nothing reads, which is the only reason the `SimpleDateFormat` import exists. `app.core.EventTracker` is imported twice; Java tolerates a repeated single-type import, but it is noise.

My plan is to give each kind a private constant with a descriptive name and use those constants as the case labels, so the switch reads as a table: record visit, unwrap value, log event, download result, and the null test as the default. The constants stay private and equal to the same integers, so `new AdTaskHandler(0)` through `new AdTaskHandler(3)` keep selecting the same branches and the public constructor and `kind` field are untouched. Because the constants are compile-time `static final int` values, they are valid case labels.

The two substantial bodies move into private static methods. `recordVisit` takes the `DownloadTaskVO` and does what case 0 does now. `recordDownloadSuccess` holds the counter bookkeeping, and a separate `trackSuccessMilestone` takes the count and decides which impression, if any, to track. The switch keeps only the cast or unboxing and the `Unit.INSTANCE` return. Kinds 1 and 2 are already three or four lines each, so I only relabel them; a method per one-liner would add indirection without adding clarity.

I considered making `trackSuccessMilestone` use the value just incremented instead of re-reading `readSuccessTimes()`. It would read more naturally, but I don't know for certain that `readSuccessTimes()` returns exactly what was just written; it probably reads the preference, yet it might consult LiveData or apply its own logic. Changing the source of the milestone count would be a behaviour change the task does not ask for, so the call site still passes `ConfigRepoProvider.getDownloadCountRepo().readSuccessTimes()`, and I move the comment explaining the re-read there. I also keep `impressionTracker.getClass()`, so a null `ImpressionTracker.instance` still fails before any impression is tracked, as it does now.

Order of side effects is what a test should pin down, so I keep it. In `recordVisit`, `setRecentVisit(true)` still runs before `downloadTaskVO.mediaInfo` is touched, so a null argument still marks the visit and then throws, exactly as now. In `recordDownloadSuccess`, the writes run in the same sequence: `successTimes` LiveData, "download_success_times", the read of "download_success_times_new", `successTimesNew` LiveData, then its preference. The only reordering is that the milestone count is now read before `ImpressionTracker.instance` is fetched, not after. Both are plain reads with no side effect on each other, and with a null instance the sequence is still: read the count, then throw.

Dropping the unused `simpleDateFormat` locals removes two reads of `CommonPrefs.DATE_FORMAT`. The only effect such a read could have is initialising `CommonPrefs`, and each is followed at once by a `CommonPrefs` call that initialises it anyway, so nothing observable changes. With both locals gone the `SimpleDateFormat` import is unused and goes too, along with the repeated `EventTracker` import.

Take kind 3 with `Boolean.TRUE` when `readSuccessTimes()` returns 0 and "download_success_times_new" holds 5. Both now and after the restructuring, `successTimes` gets 1, "download_success_times" is written as 1, `successTimesNew` gets 6 and its preference is written as 6. If the re-read then returns 1, DOWNLOAD_ONE is tracked under "download_success_one". If the stored value had already been 2, the counters become 3 and the old value plus one, and with a re-read of 3 no impression is tracked, before and after. With `Boolean.FALSE` nothing happens and `Unit.INSTANCE` comes back, as today.

Take kind 0 with a task whose `mediaInfo.linkInfo` is null: only `setRecentVisit(true)` runs and the result is `Unit.INSTANCE`. With link info present, `upVisitLive` becomes TRUE and "visit_up_task" is stored as true with the same `putBoolean2` arguments. The default branch is untouched: null gives TRUE and anything else FALSE.

Tests should cover each kind through the public constructor so the label constants cannot drift from 0 to 3, check that a true download result writes both counters in order, and check that re-read counts of 1, 2 and 3 give DOWNLOAD_ONE, DOWNLOAD_TWO and nothing respectively.

@@ -14,11 +14,7 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
-
 import app.util.CommonPrefs;
-
-import app.core.EventTracker;
 
 import app.core.EventTracker;
 
@@ -35,6 +31,11 @@
 public final class AdTaskHandler implements Function1 {
     public final int kind;
 
+    private static final int KIND_RECORD_VISIT = 0;
+    private static final int KIND_UNWRAP_VALUE = 1;
+    private static final int KIND_LOG_EVENT = 2;
+    private static final int KIND_DOWNLOAD_RESULT = 3;
+
     public AdTaskHandler(int i) {
         this.kind = i;
     }
@@ -42,56 +43,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                DownloadTaskVO downloadTaskVO = (DownloadTaskVO) obj;
-                // Every task marks a recent visit; only tasks whose media carries link info also
-                // raise upVisitLive and persist "visit_up_task".
-                ConfigRepoProvider.getVisitRepo().setRecentVisit(true);
-                if (downloadTaskVO.mediaInfo.linkInfo != null) {
-                    VisitRecordRepo visitRepo = ConfigRepoProvider.getVisitRepo();
-                    visitRepo.upVisitLive.setValue(Boolean.TRUE);
-                    SimpleDateFormat simpleDateFormat = CommonPrefs.DATE_FORMAT;
-                    CommonPrefs.putBoolean2(visitRepo.context, "visit_up_task", true, false);
-                }
+            case KIND_RECORD_VISIT:
+                recordVisit((DownloadTaskVO) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNWRAP_VALUE:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 Intrinsics.checkNotNullParameter(valueHolder, "it");
                 return valueHolder.getValue();
-            case 2:
+            case KIND_LOG_EVENT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The string is the event name, logged with no parameters.
                 EventTracker.logEvent(str, null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DOWNLOAD_RESULT:
                 // FALSE stands for a failed download and changes nothing.
                 if (((Boolean) obj).booleanValue()) {
-                    DownloadCountRepo downloadCountRepo = ConfigRepoProvider.getDownloadCountRepo();
-                    // The first counter starts from readSuccessTimes, the second from the stored
-                    // "download_success_times_new" value; each adds one, e.g. 3 becomes 4, and
-                    // goes to LiveData and then to preferences.
-                    int readSuccessTimes = downloadCountRepo.readSuccessTimes() + 1;
-                    downloadCountRepo.successTimes.setValue(Integer.valueOf(readSuccessTimes));
-                    SimpleDateFormat simpleDateFormat = CommonPrefs.DATE_FORMAT;
-                    Context context = downloadCountRepo.context;
-                    CommonPrefs.putInt2("download_success_times", context, false, readSuccessTimes);
-                    int intOrZero = CommonPrefs.getIntOrZero(context, "download_success_times_new") + 1;
-                    downloadCountRepo.successTimesNew.setValue(Integer.valueOf(intOrZero));
-                    CommonPrefs.putInt2("download_success_times_new", context, false, intOrZero);
-                    ImpressionTracker impressionTracker = ImpressionTracker.instance;
-                    // The count is read again after the write, so the check uses whatever
-                    // readSuccessTimes now returns: 1 tracks DOWNLOAD_ONE, 2 tracks DOWNLOAD_TWO,
-                    // any other count tracks nothing.
-                    int readSuccessTimes2 = ConfigRepoProvider.getDownloadCountRepo().readSuccessTimes();
-                    impressionTracker.getClass();
-                    if (readSuccessTimes2 != 1) {
-                        if (readSuccessTimes2 == 2) {
-                            ImpressionTracker.trackImpression(impressionTracker, "DOWNLOAD_TWO", "download_success_two");
-                        }
-                    } else {
-                        ImpressionTracker.trackImpression(impressionTracker, "DOWNLOAD_ONE", "download_success_one");
-                    }
+                    recordDownloadSuccess();
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,4 +70,43 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Every task marks a recent visit; only tasks whose media carries link info also
+    // raise upVisitLive and persist "visit_up_task".
+    private static void recordVisit(DownloadTaskVO downloadTaskVO) {
+        ConfigRepoProvider.getVisitRepo().setRecentVisit(true);
+        if (downloadTaskVO.mediaInfo.linkInfo != null) {
+            VisitRecordRepo visitRepo = ConfigRepoProvider.getVisitRepo();
+            visitRepo.upVisitLive.setValue(Boolean.TRUE);
+            CommonPrefs.putBoolean2(visitRepo.context, "visit_up_task", true, false);
+        }
+    }
+
+    // The first counter starts from readSuccessTimes, the second from the stored
+    // "download_success_times_new" value; each adds one, e.g. 3 becomes 4, and
+    // goes to LiveData and then to preferences.
+    private static void recordDownloadSuccess() {
+        DownloadCountRepo downloadCountRepo = ConfigRepoProvider.getDownloadCountRepo();
+        int successTimes = downloadCountRepo.readSuccessTimes() + 1;
+        downloadCountRepo.successTimes.setValue(Integer.valueOf(successTimes));
+        Context context = downloadCountRepo.context;
+        CommonPrefs.putInt2("download_success_times", context, false, successTimes);
+        int successTimesNew = CommonPrefs.getIntOrZero(context, "download_success_times_new") + 1;
+        downloadCountRepo.successTimesNew.setValue(Integer.valueOf(successTimesNew));
+        CommonPrefs.putInt2("download_success_times_new", context, false, successTimesNew);
+        // The count is read again after the write, so the milestone check uses whatever
+        // readSuccessTimes now returns.
+        trackSuccessMilestone(ConfigRepoProvider.getDownloadCountRepo().readSuccessTimes());
+    }
+
+    // 1 tracks DOWNLOAD_ONE, 2 tracks DOWNLOAD_TWO, any other count tracks nothing.
+    private static void trackSuccessMilestone(int successTimes) {
+        ImpressionTracker impressionTracker = ImpressionTracker.instance;
+        impressionTracker.getClass();
+        if (successTimes == 1) {
+            ImpressionTracker.trackImpression(impressionTracker, "DOWNLOAD_ONE", "download_success_one");
+        } else if (successTimes == 2) {
+            ImpressionTracker.trackImpression(impressionTracker, "DOWNLOAD_TWO", "download_success_two");
+        }
+    }
 }
